When a cached track turns out to be broken, buildAndPreparePlayer deletes the cache entry, reports event 2 with state 5 and returns false. The track is lost for that request, although the same url could be fetched from the network; only a later request gets there. We want the broken entry dropped and the track opened from the network within the same call, at the same seek position. The caller should see false and the event only when the network attempt fails as well. Local file:// sources, intact cache files and uncached tracks should behave as they do today.

The method picks one source and lives with it. If the url starts with file:// or a file exists at the cache path, it builds a LocalMediaPlayer; otherwise it goes to UrlPlayer or OnLinePlayer. All branches then meet at one prepare step, and a false result or an exception there ends the attempt. For a cached track the code does clean up, since it removes the entry and sends event 2 with state 5, but its own comment says the benefit comes with a later call.

That is a poor trade for the listener. The cache is meant to be a shortcut to something the network also has, so a truncated or damaged file should cost a little time and not the track. The caller starts playback only when this call returns true, so a false here means that nothing plays for this request, even with a good connection.

The cause is structural. The choice of network player sits in the else branch of the test for a local source, so once a cache file exists that code cannot be reached in the same call. The prepare step comes after both branches and is shared, so by the time the failure is known the method is past the point where it could choose again.

I therefore want two steps that can be used more than once in a call. One, openFromNetwork, holds the whole choice between UrlPlayer, a reused spare and a new OnLinePlayer, sets playType to 3 and prepares the result. The other, preparePlayer, prepares the active player and turns an exception into false, with the same logException call as now. The main method prepares the local player right away, and on failure of a cache file it goes on to openFromNetwork.

The simplest alternative is for buildAndPreparePlayer to call itself again after removing the entry. I don't like that, because it relies on the removal really having worked. If the file could not be deleted, the second pass would find it, fail and recurse again. With a direct call to the network step there is at most one fallback per request, whatever happens on disk. Leaving the retry to the caller is the other option, but the caller would have to know that the failure came from the cache, and that knowledge belongs here.

Order matters inside the fallback. The failed LocalMediaPlayer gets reportStat first, the same teardown call the method already gives a previous player, so that it is not left behind when the field moves on. Then the entry is removed, and only after that is the network player built. A network player probably writes to the same cache path, so the broken file should be gone before it starts.

Take a remote url with tag "t1" and seekTo 30000, whose cache file exists but is cut short so that prepare returns false. Today playType is 1, result stays false, removeCache runs, the listener gets onPlayerEvent(2, 5, "t1") and the method returns false. With the new flow the first attempt goes the same way up to the removal, but then a network player is built for the same url with seekTo 30000 and playType 3. If its prepare returns true, the method returns true and the listener gets no event 2 with state 5 from this method.

If that second prepare returns false too, for instance because there is no connection, the outcome is what the caller gets today: the entry is gone, event 2 with state 5 is sent once, and the return value is false. I send the event after the network attempt and not before it, because an error followed by a successful start would give the caller two contradictory answers about one request.

The present cleanup also has a quieter effect that I want to keep. It checks file.exists() after preparation, so a network attempt that fails and leaves a file at the cache path also gets that file removed and the event sent. The new ending still looks at the path after a failure, removes what it finds, and sends the event if either the cached attempt failed or such a file was left. A plain network failure with nothing on disk stays silent and returns false, as now.

A file:// source must never take the fallback, since there is no remote copy to ask for. For "file:///sdcard/a.mp3" the path is "/sdcard/a.mp3" both before and after, because the scheme is seven characters long. If it fails to prepare, the method returns false, removes nothing and sends no event, just as today. The test for the scheme is written out four times at present, so I compute it once into isLocalFile and let every decision read that.

The spare online player needs a thought. It is still discarded as soon as a local source is chosen, before the cached file has proved itself, so the fallback normally finds none and builds a new OnLinePlayer. Holding on to the spare until the file has prepared would save little and would change when its teardown happens for every cached track, so I leave that alone. On the ordinary uncached path a spare whose url2 equals the url is still resumed and counts as ready without a further prepare.

The Wi-Fi state is read for every request now, though only the OnLinePlayer constructor uses it. It moves next to that constructor, which means a fallback reads it at the moment it is needed. The fallback can use mobile data for a track the user believed was cached, but so would the later call that today's code counts on, so this brings the traffic forward and adds no new kind of it. The call also takes longer when it has to try twice, roughly by what an uncached track costs.

There are two limits. The fallback only sees failures that prepare reports through its result or an exception; if LocalMediaPlayer prepares in the background, a later failure probably still arrives through the listener as before. It also has to be checked whether LocalMediaPlayer sends an error event of its own when prepare fails, because the caller would then still hear about the first attempt even if the second succeeds.

Tests should pin four cases. A broken cache file with a working network returns true, sends no event 2 with state 5 from this method and leaves playType at 3. A broken cache file with a failing network returns false and sends that event exactly once. A broken file:// source returns false and never builds a network player. A cache file that prepares normally keeps playType 1 and does not touch the cache entry. The first case should also check that the seek position reaches the network player and that the failed local player was torn down.

@@ -2,7 +2,8 @@
  * Chooses and owns the concrete player for a url and forwards PlaybackEngine's controls to it.
  * Each control is a no-op while no player is held. buildAndPreparePlayer tears down the previous
  * player, picks a local, url or online player, and prepares it. When a cached file fails to
- * prepare, it removes the cache entry. Only the spare player in nextCachePlayer is guarded by
+ * prepare, it removes the cache entry and opens the same url from the network within the same
+ * call. Only the spare player in nextCachePlayer is guarded by
  * lock. The active player field is not locked here, and PlaybackEngine calls in under its own
  * locks.
  */
@@ -25,6 +26,9 @@
  * url.
  */
 public final class PlayerHolder {
+	// Urls with this prefix name a file on the device and have no copy on the network.
+	private static final String FILE_SCHEME = "file://";
+
 	private final Object lock = new Object();
 	private AbstractPlayer player = null;
 	private OnLinePlayer nextCachePlayer = null;
@@ -69,12 +73,14 @@
 
 	/**
 	 * Order of choice: a local file or existing cache file gives LocalMediaPlayer, a whitelisted
-	 * model gives UrlPlayer, and anything else gives OnLinePlayer. Returns the result of starting
-	 * preparation.
+	 * model gives UrlPlayer, and anything else gives OnLinePlayer. A cache file that fails to
+	 * prepare is deleted and a network player is tried once in its place. Returns the result of
+	 * starting preparation of the last player tried.
 	 */
 	public final boolean buildAndPreparePlayer(Context context, String tag,
 			String url, int seekTo, int bufferMode, List playlist) {
-		boolean result = true;
+		boolean result;
+		boolean cacheFailed = false;
 		Logger.e("buildAndPreparePlayer, tag = %s, url = %s", new Object[] {
 				tag, url });
 		// The old player is torn down, but the field keeps it until a branch below assigns the new
@@ -83,84 +89,51 @@
 			player.reportStat();
 		}
 		File file;
-		boolean isInWifi;
-		if (url.startsWith("file://")) {
-			file = new File(url.substring(7));
+		boolean isLocalFile = url.startsWith(FILE_SCHEME);
+		if (isLocalFile) {
+			file = new File(url.substring(FILE_SCHEME.length()));
 		} else {
 			file = new File(CacheFiles.getCachePath(url));
 		}
 
-		// Only the OnLinePlayer constructor uses the Wi-Fi state.
-		isInWifi = NetworkUtils.isWifiConnected(AppContext.getAppContext());
 		Logger.e("cacheFile = %s", new Object[] { file });
-		if (file.exists() || url.startsWith("file://")) {
+		if (file.exists() || isLocalFile) {
 			// A local source has been chosen, so the spare online player is discarded.
 			stopNextCachePlayer();
 			Logger.e("AudioPlayer use LocalPlayer", new Object[0]);
 			player = new LocalMediaPlayer(context, tag, file.getAbsolutePath(),
 					seekTo, bufferMode, listener);
-			if (url.startsWith("file://")) {
+			if (isLocalFile) {
 				// playType records the source: 2 for a local file, 1 for a cache file, 3 for the
 				// network.
 				player.playerContext.playType = 2;
-				// Kept false so that isPlaying() below starts preparation for local players too.
-				result = false;
 			} else {
 				player.playerContext.playType = 1;
-				result = false;
+			}
+			result = preparePlayer();
+			if (!result && !isLocalFile) {
+				Logger.e("AudioPlayer cache file failed, use network", new Object[0]);
+				cacheFailed = true;
+				// The failed player and its file go first, so the network player starts clean.
+				player.reportStat();
+				CacheFiles.removeCache(url);
+				result = openFromNetwork(context, tag, url, seekTo, bufferMode,
+						playlist);
 			}
 
 		} else {
-			if (UrlPlayer.checkWhiteList()) {
-				Logger.e("AudioPlayer use urlPlayer", new Object[0]);
-				// Only the request URL carries the device id. The cache path was built from the
-				// bare url.
-				player = new UrlPlayer(context, tag,
-						NetUtils.buildRequestUrl(url, AppInfoUtils.getDeviceId()),
-						seekTo, bufferMode, listener);
-				result = false;
-			} else 
-			{
-				Logger.e("AudioPlayer use OnlinePlayer", new Object[0]);
-				// Reuse needs an exact match against url2. Anything else discards the spare.
-				if (nextCachePlayer != null
-						&& nextCachePlayer.url2.equals(url))
-				{
-					nextCachePlayer.resumeDownload();
-					player = nextCachePlayer;
-					nextCachePlayer = null;
-					// A reused player skips the preparation below because result is already true.
-					result = true;
-				} else {
-					stopNextCachePlayer();
-					player = new OnLinePlayer(context, tag, url, seekTo, listener,
-							bufferMode, isInWifi, playlist);
-					result = false;
-				}
-
-			}
-
-			if (player != null) {
-				player.playerContext.playType = 3;
-			}
-		}
-
-		try {
-			// An exception from prepare counts as a failed build.
-			if (player != null && !result) {
-				result = player.prepare();
-			}
-		} catch (Exception exception) {
-			Logger.logException(exception, "AudioPlayer");
-			result = false;
-		}
-
-		// A cache file that fails to prepare is deleted and event 2 with state 5 is reported, so a
-		// later call goes to the network.
-		if (!result && !url.startsWith("file://") && file.exists()) {
-
-			CacheFiles.removeCache(url);
-			if (listener != null) {
+			result = openFromNetwork(context, tag, url, seekTo, bufferMode,
+					playlist);
+		}
+
+		// Event 2 with state 5 reports a broken cache file only once the network has failed too. A
+		// file that a failed network attempt leaves at the cache path is deleted and reported too.
+		if (!result && !isLocalFile) {
+			boolean fileLeft = file.exists();
+			if (fileLeft) {
+				CacheFiles.removeCache(url);
+			}
+			if ((cacheFailed || fileLeft) && listener != null) {
 				listener.onPlayerEvent(2, 5, tag);
 			}
 		}
@@ -168,6 +141,51 @@
 				new Object[] { Boolean.valueOf(result) });
 
 		return result;
+	}
+
+	/**
+	 * Makes a network player for the url the active player and starts its preparation. The caller
+	 * has already torn down the previous player.
+	 */
+	private boolean openFromNetwork(Context context, String tag, String url,
+			int seekTo, int bufferMode, List playlist) {
+		boolean ready = false;
+		if (UrlPlayer.checkWhiteList()) {
+			Logger.e("AudioPlayer use urlPlayer", new Object[0]);
+			// Only the request URL carries the device id. The cache path is built from the bare
+			// url.
+			player = new UrlPlayer(context, tag,
+					NetUtils.buildRequestUrl(url, AppInfoUtils.getDeviceId()),
+					seekTo, bufferMode, listener);
+		} else {
+			Logger.e("AudioPlayer use OnlinePlayer", new Object[0]);
+			// Reuse needs an exact match against url2. Anything else discards the spare.
+			if (nextCachePlayer != null
+					&& nextCachePlayer.url2.equals(url)) {
+				nextCachePlayer.resumeDownload();
+				player = nextCachePlayer;
+				nextCachePlayer = null;
+				// A reused player skips the preparation below.
+				ready = true;
+			} else {
+				stopNextCachePlayer();
+				boolean isInWifi = NetworkUtils.isWifiConnected(AppContext.getAppContext());
+				player = new OnLinePlayer(context, tag, url, seekTo, listener,
+						bufferMode, isInWifi, playlist);
+			}
+		}
+		player.playerContext.playType = 3;
+		return ready || preparePlayer();
+	}
+
+	private boolean preparePlayer() {
+		try {
+			return player.prepare();
+		} catch (Exception exception) {
+			// An exception from prepare counts as a failed attempt.
+			Logger.logException(exception, "AudioPlayer");
+			return false;
+		}
 	}
 
 	public final void play() {
